When the app requires internet and the device is offline, the splash shows a toast and then does nothing more. Back is ignored too, so the user is stuck and must kill the app. A tap on the splash should check the connection again and continue once it is back.

Today the listener's onNext checks `requireInternet` and `NetworkUtil.isConnected`. If the app needs internet and there is none, it shows the toast "Please enable internet connection to further proceed!" and returns. The comment beside it says the user then stays on the splash. Nothing ever repeats that check: onNext is probably called once per checkAppStatus run, and onBackPressed is empty. Turning the connection back on leaves the screen frozen on the animated logo. The only way out is to kill the process.

I want a retry the user can trigger. The offline check moves out of the anonymous listener into a small method on the activity. When the device is offline, that method shows the same toast and puts a click listener on the content root (`android.R.id.content`). A tap runs the same check again. I considered restarting the activity the way onReload does. That would rerun checkAppStatus and the whole server round trip just to re-test local connectivity. Re-checking in place is cheaper and keeps the animation where it is. The logo image views are probably not clickable, so taps on them fall through to the content frame.

Edge cases come next. A quick double tap after connectivity returns could call openFirstSplash twice, since finish() does not take effect at once. So the click handler clears itself before it calls the check again. If the device is still offline, the check puts the listener back and shows the toast again. When `requireInternet` is false, or the device is online, the path is unchanged: openFirstSplash runs straight away and no listener is set. The toast text stays exactly as it is. The file header mentions the toast branch, so that comment gains a note about the tap.

For example, with `requireInternet` true and no network, onNext now shows the toast, same as before. A later tap while still offline shows the toast once more. After Wi-Fi comes back, a tap opens S_FirstSplashActivity and finishes the splash, where before the screen stayed frozen. A test should cover this: offline onNext, then enable the network and click the content view, then assert the next started activity is S_FirstSplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated splash. It then calls the base class's checkAppStatus with the installed
  * versionCode and acts on the listener's answer. onNext opens S_FirstSplashActivity, or shows a
- * toast when requireInternet is set and there is no connection. onUpdate and onRedirect show
+ * toast when requireInternet is set and there is no connection; a tap on the screen then checks
+ * the connection again. onUpdate and onRedirect show
  * non-cancelable dialogs whose button leads out of the app. onReload restarts this activity. Back
  * is ignored, so the user leaves this screen through one of these paths.
  */
@@ -43,6 +44,26 @@
         finish();
     }
 
+    /**
+     * Only blocks when the app requires internet and there is none. In that case a tap anywhere on
+     * the splash runs this check again, so the user can continue once the connection is back.
+     */
+    private void proceedIfConnected() {
+        if (!requireInternet || NetworkUtil.isConnected(this)) {
+            openFirstSplash();
+        } else {
+            Toast.makeText(this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared first so a double tap cannot open the next screen twice.
+                    view.setOnClickListener(null);
+                    proceedIfConnected();
+                }
+            });
+        }
+    }
+
     public int getVersionCode() {
         PackageManager packageManager = getPackageManager();
         try {
@@ -153,14 +174,7 @@
             public void onNext() {
 
 
-                // Only blocks when the app requires internet and there is none
-                if (!requireInternet || NetworkUtil.isConnected(S_SplashScreen.this)) {
-                    openFirstSplash();
-
-                } else {
-                    // After this toast the user stays on the splash.
-                    Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                }
+                proceedIfConnected();
 
             }
 
